On the edit-account verification screen, the button for requesting a new code can be tapped again at once. Each tap emails another code, and only the newest one is accepted, so an impatient user who taps twice may type the code from the first email and have it refused.

After each code is sent, including the one sent when the screen opens, the button should be unavailable for 30 seconds and show the seconds remaining next to its usual label. If the newest send fails, it should become available immediately. Afterwards its normal label should return.

Every call to `createVerificationCode` draws a new number, stores it in `verifyCode` and hands it to `UserAPI` for delivery. The confirm button compares the six fields with `verifyCode`, so the most recently generated code is the only one that can match. The listener on the new-code button calls this method directly, and the comment above the call already says that a previously sent code stops matching.

The trouble comes from the delay between the tap and the email. Nothing on the button says that a code is already on its way, so tapping again is the natural reaction to an empty inbox. That second tap invalidates the email that is about to arrive. The user then has two messages that probably look alike, and only the newer one works.

Suppose the user taps at 0 seconds and again at 2 seconds, and the generated codes are 482913 and 705164. Today `verifyCode` ends up as 705164. If the first email arrives first and the user enters 482913, the comparison fails although the code was copied correctly. With a wait in place, the button is disabled at 2 seconds, its listener does not run, and `verifyCode` is still 482913 when that email is read.

I considered accepting any of the recently sent codes instead. That would change what counts as a valid entry, and the documented behaviour of `verifyCode` is that each call replaces it. Making the button wait leaves the matching rule alone and also spares the user a pile of emails. Disabling the button without any explanation would look like a fault, so the label has to show how long the wait lasts.

The wait belongs inside `createVerificationCode` rather than in the click listener. A code is also sent when the screen opens, and an impatient tap right after opening causes exactly the same mix-up. Starting the wait where the code is generated covers both sends with one call. For that to work, the button has to become a property of the fragment instead of a local value in `onCreateView`. Its label is captured there too, straight after the lookup, so the countdown can be appended to whatever text the layout supplies and the exact label can be restored later.

`CountDownTimer` fits because it delivers its ticks on the thread that creates it, which is the main thread here, and it needs no extra dependency. I round the remaining time up to whole seconds. A first tick of 30000 ms gives 30999 / 1000, which is 30 in integer division, and a tick at 28995 ms gives 29. A tick at 400 ms would give 1, so the label never claims zero seconds while the button is still disabled. Plain truncation would turn that 28995 into 28 and make the count appear to skip.

A failed send needs separate treatment. The failure toast tells the user to try again, and it would be contradictory to keep the button disabled for the rest of the 30 seconds. The failure branch therefore ends the wait after showing the toast. It already runs through `mHandler`, which keeps the button update on the main thread. Starting the wait before the `UserAPI` call also means that a quick failure always finds a wait to end.

Failures can also arrive late. If the first request hangs for longer than 30 seconds, the user can request a second code, and the first failure may come in while the second request is still pending. Ending the wait at that point would bring back the original confusion. I keep the code belonging to each request in a local value and end the wait only if it still equals `verifyCode`. The toast itself appears for every failure that is handled while the fragment is still added, as it does now.

The timer must not outlive the view. `onDestroyView` cancels it, and a recreated view looks up its own button, reads a fresh label and starts a fresh wait with its own send. Starting a wait also cancels any earlier timer, so two countdowns can never write to the same label. `EditAccountFragment` creates this fragment with no arguments, and that keeps working because the new state is private and set up internally.

A test should pin down that the button is disabled after opening and after a tap, that a tap during the wait leaves `verifyCode` unchanged, and that after 30 seconds the button is enabled with its original label. It should also check that a failure of the newest send enables the button at once, while a failure of an older send does not. I still have to check in the layout that the button has room for the longer label, since a suffix such as " (30s)" could wrap on a narrow screen.

@@ -5,7 +5,8 @@
  * "<package>_preferences" file for display, then calls createVerificationCode. That method stores
  * a fresh code in verifyCode and sends it with the saved token through UserAPI. The confirm button
  * joins the six fields and compares them with verifyCode; on a match it writes "edit_verified" and
- * pops the back stack.
+ * pops the back stack. Each send, including the first one on opening, disables the new-code button
+ * for a short wait that is counted down in its label.
  */
 package com.dordemex.gemini.accountmanagement
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -64,6 +66,18 @@
     var verifyCode: String = ""
 
     /**
+     * The new-code button and the label it has in the layout. The label is kept so that it can be
+     * restored once the countdown ends.
+     */
+    private lateinit var newCodeButton: Button
+    private var newCodeLabel: CharSequence = ""
+
+    /**
+     * Runs while the new-code button is waiting; null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * These containers get the selected-border background once their field holds a character;
      * nothing here switches them back.
      */
@@ -89,7 +103,8 @@
         six = view.findViewById(R.id.login_verification_code_field_six)
 
         val confirmButton: MaterialButton = view.findViewById(R.id.verify_button)
-        val newCodeButton: Button = view.findViewById(R.id.new_code)
+        newCodeButton = view.findViewById(R.id.new_code)
+        newCodeLabel = newCodeButton.text
 
         val emailTarget: TextView = view.findViewById(R.id.email_target_text)
 
@@ -289,7 +304,8 @@
             five.setText("")
             six.setText("")
 
-            // Regenerating replaces verifyCode, so a previously sent code stops matching.
+            // Regenerating replaces verifyCode, so a previously sent code stops matching. It also
+            // disables this button until the wait is over.
             fragment.createVerificationCode()
         }
 
@@ -316,9 +332,49 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Without this the timer would keep updating the button of a destroyed view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the new-code button and counts the remaining seconds down in its label. A wait that
+     * is already running is replaced.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        newCodeButton.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                newCodeButton.text = "$newCodeLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        newCodeButton.text = newCodeLabel
+        newCodeButton.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+    }
+
     fun createVerificationCode() {
         // six-digit code in the range 100000..999999
         verifyCode = (SecureRandom().nextInt(900000) + 100000).toString()
+        val sentCode = verifyCode
+        startResendWait()
         // Only a fixed message is logged, not the code itself.
         Log.d("VERIFY CODE IS ", "verification code created")
 
@@ -352,6 +408,10 @@
                     mHandler.post {
                         if (!isAdded) return@post
                         Toast.makeText(requireContext(), "The verification code could not be sent. Please try again.", Toast.LENGTH_LONG).show()
+                        // A late failure of an older send must not end the wait of a newer one.
+                        if (sentCode == verifyCode) {
+                            endResendWait()
+                        }
                     }
                 }
             }
